When an upper wheel turns and the lowest wheel gets a list of a different length, the lowest wheel often lands on a value the user did not pick. Its position is moved by a fixed amount or left alone, without looking at what was selected, and it can even end up past the end of a short list. For both picker types, the lowest wheel should stay on the selected value whenever the new list still offers it, and should always rest on a real entry otherwise. A silently changed time is easy to miss and gets confirmed by mistake.

The lowest wheel is refilled in two branches, and both decide its new position from list lengths alone. In the type 0 branch, a longer seconds list pushes the index forward by loopOffset, and a shorter one pulls it back by the same amount, stopping at 0. In the other branch, a longer list re-applies the current index and a shorter one moves it back by a literal 30, again stopping at 0. Neither branch looks at which entry was selected before the swap.

That arithmetic is right for only one shape of change: a list that gains or loses exactly the offset's worth of entries at its front. Going from 00 to 59 down to 30 to 59, an index of 40 moved back by 30 gives 10, which is still the value 40. If the list is cut at its tail instead, the same subtraction moves away from a value that has not moved at all. The length does not say which end was cut, so no choice of offset fixes this.

Take a tail cut: the wheel holds 00 to 59, 20 is selected, and the new list is 00 to 29. In the second branch today, 20 - 30 is negative, so the wheel goes to index 0 and shows 00, although 20 is still on offer. The type 0 branch does the same if loopOffset is 30. With a lookup by label, 20 is found at index 20 and the wheel stays where it is.

The growing case is wrong in the second branch too. With 30 to 59 on the wheel and index 10 selected, the user sees 40. When the list becomes 00 to 59, the present lines re-apply index 10, which now reads 10. Finding the label 40 in the new list gives index 40. For that same input the type 0 branch already reaches 40 when loopOffset is 30, so the lookup agrees with the shift in the one case the shift was made for.

There is also a range problem. If a list of 60 entries shrinks to 5 while index 40 is selected, both branches (again with loopOffset at 30) ask for index 10, which does not exist in a list of 5. Clamping the result would stop that, but it would still replace a valid selection with an arbitrary one in the tail-cut case. I want the selected value to decide first, and a position rule only when the value is gone.

So I put the decision in one private static method that takes the old adapter, the old index and the new adapter, and both branches call it. It works on adapters rather than on the wheels because the two branches hold their wheels through different types, while both already cast the lowest wheel's adapter to ArrayWheelAdapter. It also compares getItem with getItem, meaning the labels as each adapter supplies them, so I need no assumption about the element type of the raw lists behind the second branch.

When the label is missing from the new list, something still has to be chosen. For a shorter list I take the first entry: selecting 10 and then moving to 30 to 59 gives 30, which is what the clamp at 0 yields there today. For a list of equal or greater length I keep the position. That matches today's result for equal lengths in both branches and for growth in the second, while in the type 0 branch it drops the forward shift for a value that no longer exists. A last check sends any index beyond the new list to 0.

Some results do change for values that are gone. With 45 selected and 00 to 29 arriving, the present subtraction of 30 gives 15, and the new rule gives 00. I accept that, because 15 has no relation to 45 and the first entry is at least predictable. A list of equal length whose labels have moved will now follow the label instead of holding its position. If a list ever repeated a label, the first match would win; wheels of hours, minutes and seconds probably never do.

Timing matters as well. The new index has to be worked out before the middle wheel is touched. Resetting the middle wheel to 0 probably notifies that wheel's own listeners, and one of them may refill the lowest wheel in turn. The present code reads the old length and index only after that point. Taking the label while the lowest wheel still has its earlier list means the user's actual choice is what gets carried over, whatever happens in between.

After the swap I compare the wanted index with the wheel's current one and call setCurrentItem only when they differ. The present branches already rely on setAdapter alone when the lengths are equal, so a swap without a following call is nothing new. The small difference is that the second branch no longer re-applies an identical index after growth. Reading the current index after the swap also covers the case where something moved the wheel in the meantime.

I leave the middle wheel's own rule alone. It keeps its index when that fits and goes to 0 otherwise, and in the type 0 branch the comment says the same test chose the seconds list, so changing one without the other would break their agreement. Matching minute items still skip both refills. The options helper constructs this listener with itself and type 0, and that call needs no change. This code stops reading loopOffset, but the field belongs to the helper and stays.

Tests should cover both types with a tail cut, a front cut and the growth back to a full list, checking the label shown and not only the index. I would add a shrink from 60 entries to 5 with index 40, expecting index 0, and an equal-length swap with entirely different labels, expecting the position to hold. A further case should have the middle wheel reset to 0 during the same change, with a listener on it that refills the lowest wheel, to pin down that the selection is taken beforehand.

@@ -4,6 +4,7 @@
  * and second wheels. Any other type works on the WheelViewNew fields of an OooO0OO_2 and first
  * notifies its WheelChangeCallback. linkedItems only acts as a switch: when it is null the lowest
  * wheel is left untouched, and the lowest list is always read from the target's own nested field.
+ * A refilled lowest wheel stays on its selected label when the new list still contains it.
  */
 package app.picker2;
 
@@ -36,6 +37,24 @@
         this.type = type;
         this.target = dialog;
         this.linkedItems = arrayList;
+    }
+
+    /**
+     * Index to select once next replaces current: that of the selected label when next contains
+     * it. Otherwise a shorter list starts at 0 and any other list keeps the position, as long as
+     * that position exists.
+     */
+    private static int findRefillIndex(ArrayWheelAdapter current, int currentItem, ArrayWheelAdapter next) {
+        int oldSize = current.items.size();
+        int newSize = next.items.size();
+        if (currentItem < oldSize) {
+            for (int index = 0; index < newSize; index++) {
+                if (TextUtils.equals(current.getItem(currentItem), next.getItem(index))) {
+                    return index;
+                }
+            }
+        }
+        return newSize < oldSize || currentItem >= newSize ? 0 : currentItem;
     }
 
     @Override
@@ -82,6 +101,14 @@
                     // Matching minute items skip both refills, so the second wheel keeps its list
                     // as well.
                     if (!itemsEquals) {
+                        // Settled before either swap, while the second wheel still has the list its
+                        // selection was made in.
+                        ArrayWheelAdapter secondAdapter = null;
+                        int secondIndex = 0;
+                        if (arrayList3 != null) {
+                            secondAdapter = new ArrayWheelAdapter(arrayList3, 4);
+                            secondIndex = findRefillIndex((ArrayWheelAdapter) wheelOptionsHelper.secondWheel.getAdapter(), wheelOptionsHelper.secondWheel.getCurrentItem(), secondAdapter);
+                        }
                         wheelOptionsHelper.minuteWheel.setAdapter(new ArrayWheelAdapter(arrayList2, 4));
                         // An index past the end of the new list resets to 0: with 30 items, index
                         // 45 gives 30 < 46 and resets, while index 10 stays. The same test chose
@@ -90,20 +117,9 @@
                             wheelOptionsHelper.minuteWheel.setCurrentItem(0);
                         }
                         if (arrayList3 != null) {
-                            // Item count before the swap: a longer list shifts the second index
-                            // forward by loopOffset, and a shorter one shifts it back, clamped at
-                            // 0.
-                            int size2 = ((ArrayWheelAdapter) wheelOptionsHelper.secondWheel.getAdapter()).items.size();
-                            wheelOptionsHelper.secondWheel.setAdapter(new ArrayWheelAdapter(arrayList3, 4));
-                            if (arrayList3.size() > size2) {
-                                wheelOptionsHelper.secondWheel.setCurrentItem(wheelOptionsHelper.secondWheel.getCurrentItem()+ wheelOptionsHelper.loopOffset);
-                            }
-                            if (arrayList3.size() < size2) {
-                                if (wheelOptionsHelper.secondWheel.getCurrentItem()- wheelOptionsHelper.loopOffset < 0) {
-                                    wheelOptionsHelper.secondWheel.setCurrentItem(0);
-                                } else {
-                                    wheelOptionsHelper.secondWheel.setCurrentItem(wheelOptionsHelper.secondWheel.getCurrentItem()- wheelOptionsHelper.loopOffset);
-                                }
+                            wheelOptionsHelper.secondWheel.setAdapter(secondAdapter);
+                            if (secondIndex != wheelOptionsHelper.secondWheel.getCurrentItem()) {
+                                wheelOptionsHelper.secondWheel.setCurrentItem(secondIndex);
                             }
                         }
                     }
@@ -127,6 +143,13 @@
                         // The same choice as case 0, made on the WheelViewNew fields.
                         arrayList6 = (ArrayList) ((ArrayList) ((ArrayList) countFunc.Ooooo0o).get(((WheelViewNew) countFunc.OoooOOo).getCurrentItem())).get(arrayList5.size() < ((WheelViewNew) countFunc.OoooOo0).getCurrentItem() + 1 ? 0 : ((WheelViewNew) countFunc.OoooOo0).getCurrentItem());
                     }
+                    // As in case 0, the lowest index is settled before either swap.
+                    ArrayWheelAdapter lowestAdapter = null;
+                    int lowestIndex = 0;
+                    if (arrayList6 != null) {
+                        lowestAdapter = new ArrayWheelAdapter(arrayList6, 4);
+                        lowestIndex = findRefillIndex((ArrayWheelAdapter) ((WheelViewNew) countFunc.OoooOoO).getAdapter(), ((WheelViewNew) countFunc.OoooOoO).getCurrentItem(), lowestAdapter);
+                    }
                     ((WheelViewNew) countFunc.OoooOo0).setAdapter(new ArrayWheelAdapter(arrayList5, 4));
                     // Unlike case 0, the middle wheel is refilled without first comparing its
                     // items.
@@ -134,20 +157,9 @@
                         ((WheelViewNew) countFunc.OoooOo0).setCurrentItem(0);
                     }
                     if (arrayList6 != null) {
-                        int size3 = ((ArrayWheelAdapter) ((WheelViewNew) countFunc.OoooOoO).getAdapter()).items.size();
-                        ((WheelViewNew) countFunc.OoooOoO).setAdapter(new ArrayWheelAdapter(arrayList6, 4));
-                        // A longer list re-applies the current index; a shorter one moves it back
-                        // by 30, or to 0 when that would go negative, so 40 becomes 10 and 20
-                        // becomes 0.
-                        if (arrayList6.size() > size3) {
-                            ((WheelViewNew) countFunc.OoooOoO).setCurrentItem(((WheelViewNew) countFunc.OoooOoO).getCurrentItem());
-                        }
-                        if (arrayList6.size() < size3) {
-                            if (((WheelViewNew) countFunc.OoooOoO).getCurrentItem() - 30 < 0) {
-                                ((WheelViewNew) countFunc.OoooOoO).setCurrentItem(0);
-                            } else {
-                                ((WheelViewNew) countFunc.OoooOoO).setCurrentItem(((WheelViewNew) countFunc.OoooOoO).getCurrentItem() - 30);
-                            }
+                        ((WheelViewNew) countFunc.OoooOoO).setAdapter(lowestAdapter);
+                        if (lowestIndex != ((WheelViewNew) countFunc.OoooOoO).getCurrentItem()) {
+                            ((WheelViewNew) countFunc.OoooOoO).setCurrentItem(lowestIndex);
                         }
                     }
                 }
